After a successful daily sign-in, nickname change or friend reward, the kept user data is stale. The server has already changed the signed-in flag, the gold balance or the nickname, but `getUserData()` still returns the old copy and no `EventUserData` is posted. Screens that read the kept data keep showing the old values. One example is the sign-in dialog, which checks the signed flag. These calls should leave the kept data matching the server, and only then report their result. That way a caller reading the user data in its success handler sees the new state.

`UserManager` keeps one `UserData`. Only `refreshUserData` assigns it, and that method also posts `EventUserData`. Three other calls change the user on the server: `signIn` pays gold and marks today as signed, `updateNickName` renames the user, and `rewardFriend` pays gold. Each one just hands the caller's callback to `ApiClient.call`. So when they succeed, the kept object still holds the pre-call sign-in info, gold and nickname, and nothing is announced. The sign-in dialog decides from `getUserData().getSignInfo().getSigned()`. After a successful sign-in it still reads false, so the user can be offered a sign-in the server will refuse. The nickname callback reads `getUserData().getUserInfo()` and would also see the old name.

The cause is that the kept copy is only refreshed when someone happens to call `refreshUserData`. That happens at startup, from some fragments, and on an event in the main activity, but not after the state-changing calls in this class. The answers to these calls are bare values: a `Long` of gold paid or a `String` nickname. Patching the kept object locally would mean guessing how the server books the gold and the signed flag. Reloading from the server is the only way to be sure the copy matches.

I wrap the caller's callback in a private helper. On success it first calls `refreshUserData` and then delivers the original answer to the caller. On failure it passes the error straight through. Ordering the reload before the delivery matters: a caller that reads `getUserData()` inside `onSuccess` then sees the new state, not a copy that updates a moment later. Firing the refresh and answering at once would be simpler, but it leaves exactly that race. Because the refresh goes through `refreshUserData`, the kept field is assigned and `EventUserData` is posted the same way as everywhere else. Screens listening for the event update without further work.

If the reload itself fails, the action has still succeeded on the server, so the caller must still get `onSuccess` with the original answer. Reporting the reload error instead would tell the user that a sign-in or reward failed when the gold was actually paid. In that case the kept copy simply stays stale until the next refresh, which is no worse than today. Errors from the action itself go to `callback.onError` unchanged. A caller relying on the interface's default error handling gets the same behaviour as before.

I leave `bindPhone` alone. The bind-phone flow already calls `refreshUserData` itself on success and posts its reward from there, so wrapping it here would reload twice. `sendSmsCode`, `getGoldDetail` and `getInvitedFriends` change nothing the kept data shows. The public method signatures stay as they are. The doc comments on the three wrapped methods change to say the answer arrives once the user data has reloaded.

Example: the kept data says not signed and 100 gold, and `signIn` succeeds paying 20. Today the callback gets 20 while `getUserData()` still says not signed with 100 gold, and no event is posted. With the wrapper, the reload runs first. The kept copy now carries whatever the server reports, presumably signed with 120 gold. `EventUserData` is posted, and then the callback receives 20. For `updateNickName("Ann")` the callback still receives "Ann", but by then the kept user info already carries the new name.

One visible difference is timing: success now arrives one round trip later. It also depends on the user data endpoint being reachable, although a failure there still ends in success. The helper's callbacks call the wrapped callback without a null check. That matches how these three methods are called now, with a real callback each time.

A test should sign in against the stand-in server and assert that, inside the success callback, `getUserData()` already reports the signed flag and the raised gold. It should do the same for the nickname. A further case should make the user data request fail after a successful sign-in and assert that the callback still gets the paid amount and not an error. Failed sign-in should still reach `onError` with the server's error.

@@ -80,14 +80,17 @@
         ApiClient.call(api.bindMobile(query), callback);
     }
 
-    /** Today's sign-in; the answer is the gold paid. Refused when already signed in today. */
+    /**
+     * Today's sign-in; the answer is the gold paid, delivered once the user data has reloaded.
+     * Refused when already signed in today.
+     */
     public void signIn(ResultCallback<Long> callback) {
-        ApiClient.call(api.signIn(), callback);
+        ApiClient.call(api.signIn(), refreshingUserData(callback));
     }
 
-    /** The answer is the new nickname. */
+    /** The answer is the new nickname, delivered once the user data has reloaded. */
     public void updateNickName(String nickName, ResultCallback<String> callback) {
-        ApiClient.call(api.updateNickName(nickName), callback);
+        ApiClient.call(api.updateNickName(nickName), refreshingUserData(callback));
     }
 
     /** The gold log, newest first. */
@@ -99,9 +102,38 @@
         ApiClient.call(api.invitedFriends(ApiClient.page(page, pageSize)), callback);
     }
 
-    /** Claims the reward for an activated friend; the answer is the gold paid. */
+    /** Claims the reward for an activated friend; the answer is the gold paid, delivered once the user data has reloaded. */
     public void rewardFriend(long rid, ResultCallback<Long> callback) {
-        ApiClient.call(api.friendReward(rid), callback);
+        ApiClient.call(api.friendReward(rid), refreshingUserData(callback));
+    }
+
+    /**
+     * For calls that change the user on the server: on success the user data is reloaded first
+     * (kept and announced with EventUserData), then the answer is delivered. The answer is
+     * delivered even if the reload fails, since the call itself has succeeded.
+     */
+    private <T> ResultCallback<T> refreshingUserData(ResultCallback<T> callback) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                refreshUserData(new ResultCallback<UserData>() {
+                    @Override
+                    public void onSuccess(UserData data) {
+                        callback.onSuccess(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        callback.onSuccess(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                callback.onError(error);
+            }
+        };
     }
 
     public interface Api {
